Several home screen tests tap something and then check which screen opens. When the tap opens nothing, most of them stop with a bare null pointer exception, and the dynamic menu one reports only that a class name was null. In the account tab test, three entries share one assertion line, so the failure does not say which entry is broken. A missing screen should fail as an ordinary assertion that says what was tapped and, where the test knows it, which screen was expected. Every existing check on screens and extras must stay.

These tests share one pattern: perform a click, take `nextStartedActivity` from the shadow, and read something off the intent. That property is null when the queue is empty, which is exactly the case where the app has regressed and a tap no longer opens its screen. The help check on a failed bill and the account entries go straight to `.component!!.className`, and the privacy and terms checks go straight to `getStringExtra("type")`. All of them dereference null before any assertion runs, so the likeliest regression shows up as a crash in the test rather than as a failed expectation.

The account loop is the worst case. It clicks the entries for `ChangeProfileActivity`, `ForgotPinActivity` and `DeleteAccountCaution` and checks them all on the same line. Suppose the forgotten PIN entry stops opening anything. Today the result is a `NullPointerException` at that line, the same one either of the other two entries would give. With the change, the message is the activity's simple name followed by "started no screen after the tap on its account entry, expected ForgotPinActivity". That points at the broken entry without a debugger.

The file already holds one partial answer. The dynamic menu test uses safe calls so that a missing start fails the equality instead of throwing. I could copy that everywhere, but it only gives an expected class name against null. It also gives the same null when a screen was started by an intent without a component, so two different faults read alike. And it does not carry over to the privacy and terms checks, where a null `type` would look like a forgotten extra rather than a screen that never opened.

So I prefer two small private helpers. `startedAfter` takes the next intent and throws an `AssertionError` naming the activity and the action when there is none. `assertStarted` builds on it: it adds the expected screen to that message, compares the class name, and returns the intent so the caller can look at its extras. Privacy and terms use only the first, because those assertions tell the screens apart by the `type` extra and name no class. I do not want to invent a class expectation there.

The two checks that compare a pair of values need some care. The ended session test compares the login class and the `relogin` flag as one list, and the biometrics step does the same with the validation class and `statusPage`. I split each into a screen check followed by an extra check. Both conditions are still required. The visible difference is that when the wrong screen opens, the test stops there and no longer prints the extra beside it, which is reasonable since an extra on the wrong screen means little.

For a wrong screen, the comparison itself stays strict. If agreeing on the ended-session sheet opened `ValidationPinActivity`, the present list equality fails with both lists printed; the new one fails with the two class names, prefixed by the action. If the right screen opens but `relogin` is missing, `getBooleanExtra` returns its default of false and `assertTrue` fails with a message about that extra. An intent with no component now fails the equality against null, where the help check used to throw on `!!`.

The order of the queue matters as well. Each helper call reads `nextStartedActivity` exactly once, as each present check does, so the account entries still consume their own starts and none is left for the next assertion. The biometrics step later passes `validation` to `receiveResult`, so `assertStarted` has to return the very intent it took from the queue and not a copy. It does.

The comment about safe calls in the dynamic menu test goes, because the helper replaces what it explains. The checks that go through the inherited `next` stay as they are; it probably reports a missing screen in its own way, and that still has to be checked separately. No new test is needed, since these are the tests. A useful check by hand is to comment out one account click and confirm that the failure is an assertion naming that entry's screen.

@@ -90,7 +90,7 @@
         assertEquals("Pembayaran Gagal", detail.findViewById<TextView>(ViewIds.textview_detailbiller_status).text.toString())
         detail.findViewById<View>(ViewIds.button_detailbiller_help).performClick()
         // On a failed bill, help leads to the report form.
-        assertEquals(CreateReportActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertStarted(detail, CreateReportActivity::class.java, "the tap on the help button")
     }
 
     @Test
@@ -150,21 +150,20 @@
         mapOf(ViewIds.constraintlayout_editprofile to ChangeProfileActivity::class.java, ViewIds.textview_profile_forgotpin to
             ForgotPinActivity::class.java, ViewIds.textview_profile_deleteaccount to DeleteAccountCaution::class.java).forEach { (entry, screen) ->
             home.findViewById<View>(entry).performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertStarted(home, screen, "the tap on its account entry")
         }
         home.findViewById<View>(ViewIds.textview_profile_privacy).performClick()
         // Privacy policy and terms open screens that are told apart by the type extra.
-        assertEquals("privacy_policy", shadowOf(home).nextStartedActivity.getStringExtra("type"))
+        assertEquals("privacy_policy", startedAfter(home, "the tap on the privacy policy").getStringExtra("type"))
         home.findViewById<View>(ViewIds.textview_profile_tnc).performClick()
-        assertEquals("terms_and_conditions", shadowOf(home).nextStartedActivity.getStringExtra("type"))
+        assertEquals("terms_and_conditions", startedAfter(home, "the tap on the terms and conditions").getStringExtra("type"))
 
         val banner = home.findViewById<View>(ViewIds.constraintlayout_profile_successregisbiometric)
         // Turning the switch on does not show the success banner yet; first it starts PIN
         // validation with statusPage set to profile.
         home.findViewById<android.widget.Switch>(ViewIds.switch_profile_biometrics).isChecked = true
-        val validation = shadowOf(home).nextStartedActivity
-        assertEquals(listOf(ValidationPinActivity::class.java.name, "profile"),
-            listOf(validation.component!!.className, validation.getStringExtra("statusPage")))
+        val validation = assertStarted(home, ValidationPinActivity::class.java, "turning the biometrics switch on")
+        assertEquals("statusPage extra of the PIN validation", "profile", validation.getStringExtra("statusPage"))
         assertEquals(View.GONE, banner.visibility)
         // receiveResult hands RESULT_OK back to home as if the validation had finished.
         // Robolectric does not deliver results between activities that were built separately, and
@@ -292,9 +291,8 @@
         // Each row of the other-category list holds a nested list of its own. The first item of
         // the first row is expected to open the friends list.
         tapFirst(all.getChildAt(0).findViewById(ViewIds.recyclerview_dynamicmenu_allmenu))
-        // The safe calls make a missing start fail this equality instead of throwing.
-        assertEquals(com.ralralia.android.ui.friends.FriendsListActivity::class.java.name,
-            org.robolectric.Shadows.shadowOf(menu).nextStartedActivity?.component?.className)
+        assertStarted(menu, com.ralralia.android.ui.friends.FriendsListActivity::class.java,
+            "the tap on the first item of the first row")
         // Back with the search open closes only the search.
         menu.findViewById<View>(ViewIds.imageview_dynamicmenu_search).performClick()
         menu.onBackPressed()
@@ -316,9 +314,26 @@
         val home = home()
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.button_bottomsheetgeneral_agree).performClick()
         idle()
-        val login = shadowOf(home).nextStartedActivity
-        assertEquals(listOf(LoginPinActivity::class.java.name, true),
-            listOf(login.component?.className, login.getBooleanExtra("relogin", false)))
+        val login = assertStarted(home, LoginPinActivity::class.java, "agreeing on the ended-session sheet")
+        assertTrue("the PIN login must be opened with relogin set to true", login.getBooleanExtra("relogin", false))
+    }
+
+    /**
+     * The intent that [from] started next, taken off its queue. When nothing was started, the
+     * test fails naming [action], the step that should have opened a screen.
+     */
+    private fun startedAfter(from: android.app.Activity, action: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen after $action")
+
+    /**
+     * Like [startedAfter], but the started screen must also be [screen]. The intent is returned
+     * so that the test can check its extras.
+     */
+    private fun assertStarted(from: android.app.Activity, screen: Class<*>, action: String): Intent {
+        val intent = startedAfter(from, "$action, expected ${screen.simpleName}")
+        assertEquals("screen started after $action", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
